An employee who joins a shop and is waiting for approval stays on the pending screen until they ask for another check themselves, even after the shop has let them in. Each manual check also swaps the pending screen for the loading one, whether or not anything has changed. While the gate is pending, it should notice a decision by itself within about half a minute and move to the right screen. Until there is a decision the pending screen should stay put, including when a background check fails. Checking by hand must keep working as it does now.

The gate reads the profile once per call to loadProfile and then stops. When the row has a shop but its status is "pending", the code stores the row, sets the state to PENDING, and nothing follows. Approval happens on somebody else's device, so this view model has no way to learn of it unless it asks again. Today the only thing that makes it ask is the person waiting: the "Check Again" button calls loadProfile.

That manual route is also clumsy for repeated use. loadProfile begins by setting LOADING and clearing the message, so every check replaces the pending screen, even when the answer is still "pending". Putting loadProfile itself on a timer would therefore make the screen flicker every round. A failed request would probably also push a patiently waiting employee onto the error screen, which is worse than not checking at all.

So I want a quiet check beside the loud one. When loadProfile lands on PENDING it starts a small coroutine in viewModelScope that waits, reads the row, and touches no visible state while the answer is unchanged. Because it lives in viewModelScope, it ends with the view model and needs no cleanup of its own. Starting it from the pending branch means every path that leads there gets it, whether at start-up, after joining or after a manual check.

When the quiet check sees that the row is no longer pending, I have two choices: apply the row directly, or hand over to loadProfile. I prefer the hand-over. The rules that turn a row into a screen, along with their messages for inactive and disabled accounts, then stay in one function. The cost is one extra read and a brief loading screen at the moment of change, which is acceptable because the screen is about to change anyway. If that second read fails, the employee gets the same failure handling as after a manual check.

Both readers need the same query, so I move the "profiles" lookup into a private suspend function that keeps withRetry, the filter on id and firstOrNull. An empty result is still null, and loadProfile still treats null as an inactive account. The existing comment about that moves with the query, since it would otherwise describe a call that is no longer next to it.

The test for "still waiting" has to agree exactly with what loadProfile calls pending. There, a blank shop_id wins over status, so a row with status "pending" and no shop goes to NO_SHOP. If the quiet check looked only at status, that row would count as waiting, and someone whose request had been withdrawn would sit on the pending screen. I therefore require both a non-blank shop_id and status "pending", and let everything else, including a missing row, go through loadProfile.

Take an employee whose row has shop_id "s1" and status "pending", and suppose the status becomes "active" ten seconds later. Under the present lines the state becomes PENDING and remains so until loadProfile is called again. Under the new ones, the check at thirty seconds reads "active", finds that it is not waiting, and calls loadProfile, which shows LOADING and then takes the branch for a row that is neither pending nor disabled. If the row is still "pending" at thirty seconds, neither state nor profile is written and the next look comes thirty seconds after that one finishes.

A second example is the same employee being disabled instead. Today nothing changes on the screen until a manual check. With the watch, the read returns "disabled", loadProfile runs, and its existing branch sets ERROR with the message about disabled access. I add no new text for any of these outcomes, so a person sees the same words whichever kind of check found the change.

Overlap needs some care. If someone taps the button while a watch is sleeping, the old watch must not survive, or a second pending result would leave two of them running. loadProfile therefore cancels the watch first, and starting a watch cancels any earlier one. When the watch itself calls loadProfile it cancels its own job, which is harmless: the reload is launched in viewModelScope rather than as a child of the watch, and the watch returns straight afterwards. The job property also has to be declared above the code that loads at creation, because Kotlin runs initialisers in order and a later null would overwrite a job already stored.

After each wait the watch confirms that the state is still PENDING and that the signed-in user is the one it was started for. This covers signing out, another account signing in, and two overlapping loads where one has already moved the gate on. In those cases it simply ends. A failed read is different: it says nothing about approval, so the loop goes on to the next round. The broad catch can also swallow a cancellation, but the next delay is outside the try and throws again at once, so a cancelled watch still stops.

Thirty seconds is a judgement. It is short enough that a person holding the phone sees the approval arrive, and long enough that one waiting device costs only a couple of small reads a minute. I keep it as a named constant so it is easy to tune. The watch does not know whether the app is in the foreground; if that turns out to matter, the screen would have to tell the view model, which goes beyond this need.

A test should pin down four things: a pending row that becomes approved moves the gate with no further call; a row that stays pending never shows LOADING between checks; a failed read leaves PENDING in place and a later successful one is still acted on; and a pending row that loses its shop ends at NO_SHOP. With a virtual clock, such a test has to advance time by fixed amounts, because the loop schedules another wait for as long as the row is pending, so running until idle would never finish.

@@ -7,15 +7,21 @@
 import androidx.lifecycle.viewModelScope
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.postgrest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/** Wait between two quiet profile checks while approval is pending. */
+private const val PENDING_CHECK_MS = 30_000L
 
 /**
  * Drives the shop-assignment gate. It reads the signed-in user's own
  * profile to decide whether they're assigned to a shop yet, and offers
  * the two onboarding paths — create a shop (owner) or join one with a
- * code (employee).
+ * code (employee). While an employee waits for approval it keeps
+ * checking in the background, so the gate opens without a tap.
  */
 class ShopViewModel : ViewModel() {
     var state by mutableStateOf(ShopState.LOADING)
@@ -34,6 +40,12 @@
     var createdCode by mutableStateOf<String?>(null)
 
     /**
+     * The background check that runs while the gate is PENDING. It is declared above the init
+     * block so that its initializer cannot overwrite a job started from there.
+     */
+    private var pendingWatch: Job? = null
+
+    /**
      * Loading starts as soon as the view model is created, so the gate never sits in LOADING
      * without a fetch running.
      */
@@ -44,8 +56,11 @@
     /**
      * Load the signed-in user's own profile and route the gate. A missing
      * row means the account is no longer active, which is shown as an error.
+     * A pending result also starts the background check for a decision.
      */
     fun loadProfile() {
+        // This load replaces any background check; a pending result starts a new one.
+        pendingWatch?.cancel()
         state = ShopState.LOADING
         message = ""
         viewModelScope.launch {
@@ -55,13 +70,7 @@
                     state = ShopState.NO_SHOP
                     return@launch
                 }
-                // An empty result becomes null through firstOrNull, which is handled as an
-                // inactive account.
-                val row: Profile? = withRetry {
-                    supabase.postgrest["profiles"]
-                        .select { filter { eq("id", uid) } }
-                        .decodeList<Profile>()
-                }.firstOrNull()
+                val row = fetchProfile(uid)
 
                 if (row == null) {
                     state = ShopState.ERROR
@@ -76,6 +85,7 @@
                 } else if (row.status == "pending") {
                     profile = row
                     state = ShopState.PENDING
+                    watchPending(uid)
                 } else if (row.status == "disabled") {
                     state = ShopState.ERROR
                     message = "Your access has been disabled. Please contact your administrator."
@@ -86,6 +96,47 @@
             } catch (e: Exception) {
                 state = ShopState.ERROR
                 message = friendlyError(e)
+            }
+        }
+    }
+
+    /**
+     * Read the profile row of [uid]. An empty result becomes null through firstOrNull, which
+     * [loadProfile] handles as an inactive account.
+     */
+    private suspend fun fetchProfile(uid: String): Profile? =
+        withRetry {
+            supabase.postgrest["profiles"]
+                .select { filter { eq("id", uid) } }
+                .decodeList<Profile>()
+        }.firstOrNull()
+
+    /**
+     * Check the profile of [uid] at intervals while it is pending, leaving the screen alone
+     * until something has changed. [loadProfile] then does the routing.
+     */
+    private fun watchPending(uid: String) {
+        pendingWatch?.cancel()
+        pendingWatch = viewModelScope.launch {
+            while (true) {
+                delay(PENDING_CHECK_MS)
+                // Stop once the gate has moved on or this user is no longer signed in.
+                if (state != ShopState.PENDING || supabase.auth.currentUserOrNull()?.id != uid) {
+                    return@launch
+                }
+                val row = try {
+                    fetchProfile(uid)
+                } catch (e: Exception) {
+                    // A failed check says nothing about approval, so keep waiting.
+                    continue
+                }
+                // This must match what loadProfile routes to PENDING, where a blank shop_id
+                // wins over the status.
+                val stillPending = !row?.shop_id.isNullOrBlank() && row?.status == "pending"
+                if (!stillPending) {
+                    loadProfile()
+                    return@launch
+                }
             }
         }
     }
